Waiting on several pieces of work gives a caller no way to say how long it may take overall. Parallel tasks and callback-based calls both wait without end, so one stuck source holds everything up. Let callers pass `runInParallel` and `executeBlocking` an overall limit in milliseconds; without one they still wait as long as needed. Running out of time should cancel unfinished parallel tasks but keep finished results, and a callback wait should throw a `TimeoutException`.

An interrupted caller should also stop waiting for the whole group, cancel what is unfinished and stay interrupted. If a callback answers twice, only the first answer may count.

There are three ways to block here, and only one of them has a limit that callers can reach directly. `runWithTimeout` submits a task and waits at most `timeoutMs`. `runInParallel` submits all its tasks and then calls `Async.await(it, null)` on each, and null means a plain `future.get()`. `executeBlocking` sits on `latch.await()` until somebody calls the callback. If one parallel task hangs or a callback never fires, the calling thread hangs with it.

A caller can wrap either call in `runWithTimeout` today, but that is a poor substitute for a group. It costs an extra pool thread, and a timeout yields one failure for the whole list, so results that were ready in time are thrown away. It also leans on interruption to stop the inner wait, and interruption is where the present code goes wrong.

In `await`, an `InterruptedException` lands in the general `Throwable` branch. The future being waited on is cancelled and a `Failure` comes back, but throwing that exception has already cleared the thread's interrupt flag and nothing sets it again. In `runInParallel` the mapping then moves to the next future and waits on it as if nothing had happened. Take tasks that need 5000, 3000 and 100 ms, and a caller interrupted after 200 ms. The first becomes a failure at about 200 ms, then the thread waits for the second until about 3000 ms, and the list reads failure, success, success. An interrupted caller has stayed almost three seconds too long.

The smallest repair is to set the flag again in a separate `InterruptedException` branch. That also solves the group case without any bookkeeping. A `get()` on an unfinished future throws at once when the thread is already interrupted, while a `get()` on a finished one returns its value without looking at the flag. With the same three tasks, the first fails at 200 ms, the second fails immediately after and is cancelled, the third still gives its value, and the call returns at about 200 ms with the flag set. I prefer this to a loop that remembers an interruption and cancels the rest by hand, because it says the same thing with less state.

`Async.run` has the same leak. A task that blocks and is interrupted inside `run` ends as a `Failure`, and the code after it cannot tell that the thread was asked to stop. If that code waits again, it waits in full. So `run` gets the same branch. The visible consequence is that an interrupted thread stays interrupted after `run` or `runWithTimeout` returns, which is the point, and the failure value itself is still the same exception. On pool threads a leftover flag does no harm, since the executor clears it before the next task starts.

A task that is itself interrupted on a pool thread is a different matter. Its exception reaches the waiter wrapped in an `ExecutionException`, and that branch is tested first and only unwraps the cause. The waiter was not interrupted, so its flag must not be touched, and with this order of branches it isn't.

For the limit, handing the same `timeoutMs` to each wait in turn would be the obvious move, and it is wrong. With a limit of 1000 and three stuck tasks, each wait would take its own second and the call would last three. The limit has to belong to the group, so I want a small object that records when it starts and reports what is left. I call it `SharedDeadline`. Take a limit of 1000 and tasks needing 700, 1500 and 200 ms. The first wait uses 700, the second gets the remaining 300 and times out at about 1000, and the third finds its future finished and returns its value even though nothing is left. A wait of zero on a finished future still succeeds, so results that are ready are never lost to the order of the tasks.

The arithmetic needs some care. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and I compare elapsed time against the limit rather than computing an end point. A negative limit is raised to zero when the object is created, because subtracting elapsed time from a very negative number could wrap round to a huge positive one. `System.nanoTime()` is the right clock here, since it does not move when the wall clock is set. `await` keeps its signature and its meaning of null, and builds a deadline of its own, so `runWithTimeout` still waits for the time it is given. LocationCollector, for instance, calls it with 1000L and falls back to a default on failure, and that keeps working as it is.

In `executeBlocking` the deadline should start before the task is called, because registering a callback takes time too. The task itself runs on the caller's thread, so the limit cannot break off a task that blocks before it returns. It only bounds the wait afterwards, and the comment should say so. If the task answers before it returns, that answer is taken even when the time is already used up. When no answer comes, a `TimeoutException` fits, as that is also what a timed future throws, and a caller that wraps the call in `run` gets it as a `Failure`.

The callback has a flaw that matters more once waits can end early. It checks `latch.count > 0`, then writes `answer`, then counts down. Two threads answering together can both see a count of 1, and the later write wins, even if it is null and makes `answer!!` throw. An `AtomicBoolean` claimed with `compareAndSet` lets exactly one caller write and count down. A late answer after a timeout is then merely stored in an object nobody reads. I move this state into a `PendingAnswer` class so both forms of `executeBlocking` share it, and a null first answer still throws as it does now.

I add the limit as separate forms with a leading `timeoutMs` and leave the existing ones in place. A default parameter would alter the compiled signatures, and Java code in the program calls into these helpers, so keeping the current shapes is the safer choice. Without a limit and without an interrupt, `runInParallel` still waits for every task and keeps their order.

Tests should pin the group limit with two stuck tasks, checking that the call takes about one limit and not two, that both tasks see an interrupt, and that a quick task listed last keeps its value. Another should interrupt a caller inside the unlimited form and check for a prompt return with the flag still set. For callbacks, I would cover no answer, an answer given before the task returns, a null answer, and a second answer that must be ignored.

@@ -9,10 +9,23 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val daemonThreads = ThreadFactory { Thread(it).apply { isDaemon = true } }
 
-/** Runs tasks and turns what they return or throw into a [CallResult]. */
+/** One time limit shared by several waits; it starts to run when it is created. */
+private class SharedDeadline(timeoutMs: Long) {
+    private val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs).coerceAtLeast(0L)
+    private val startNanos = System.nanoTime()
+
+    /** What is left of the limit, never below zero. */
+    fun remainingNanos(): Long = (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+}
+
+/**
+ * Runs tasks and turns what they return or throw into a [CallResult].
+ * A thread that is interrupted meanwhile gets a failure and stays interrupted.
+ */
 internal object Async {
     private val pool = Executors.newCachedThreadPool(daemonThreads)
 
@@ -20,20 +33,37 @@
     @JvmStatic
     fun <T> run(task: () -> T): CallResult<T, Throwable> = try {
         Success(task())
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Failure(e)
     } catch (e: Throwable) {
         Failure(e)
     }
 
-    /** Runs the task on the pool and waits at most [timeoutMs]; a timeout cancels it. */
+    /** Runs the task on the pool and waits at most [timeoutMs]; a timeout or an interrupt cancels it. */
     @JvmStatic
     fun <T> runWithTimeout(timeoutMs: Long, task: () -> T): CallResult<T, Throwable> = await(submit(task), timeoutMs)
 
     internal fun <T> submit(task: () -> T): Future<T> = pool.submit(Callable(task))
 
-    internal fun <T> await(future: Future<T>, timeoutMs: Long?): CallResult<T, Throwable> = try {
-        Success(if (timeoutMs == null) future.get() else future.get(timeoutMs, TimeUnit.MILLISECONDS))
+    internal fun <T> await(future: Future<T>, timeoutMs: Long?): CallResult<T, Throwable> =
+        awaitUntil(future, timeoutMs?.let { SharedDeadline(it) })
+
+    /** Waits for all futures under one limit; those not done by then are cancelled. */
+    internal fun <T> awaitAll(futures: List<Future<T>>, timeoutMs: Long?): List<CallResult<T, Throwable>> {
+        val deadline = timeoutMs?.let { SharedDeadline(it) }
+        return futures.map { awaitUntil(it, deadline) }
+    }
+
+    private fun <T> awaitUntil(future: Future<T>, deadline: SharedDeadline?): CallResult<T, Throwable> = try {
+        Success(if (deadline == null) future.get() else future.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS))
     } catch (e: ExecutionException) {
         Failure(e.cause ?: e)
+    } catch (e: InterruptedException) {
+        future.cancel(true)
+        // Still set, the flag also ends the waits for the other futures of a group.
+        Thread.currentThread().interrupt()
+        Failure(e)
     } catch (e: Throwable) {
         future.cancel(true)
         Failure(e)
@@ -53,7 +83,11 @@
 
 /** Runs all tasks at once and gives their results in the order of the tasks. */
 internal fun <T> runInParallel(vararg tasks: () -> T): List<CallResult<T, Throwable>> =
-    tasks.map { Async.submit(it) }.map { Async.await(it, null) }
+    Async.awaitAll(tasks.map { Async.submit(it) }, null)
+
+/** Runs all tasks at once and waits at most [timeoutMs] for all of them together. */
+internal fun <T> runInParallel(timeoutMs: Long, vararg tasks: () -> T): List<CallResult<T, Throwable>> =
+    Async.awaitAll(tasks.map { Async.submit(it) }, timeoutMs)
 
 /** Queues tasks on one background thread; the result only says whether the task was queued. */
 internal object BackgroundTasks {
@@ -101,17 +135,42 @@
     fun onResult(value: Any?)
 }
 
-/** Hands the task a callback and waits until it answers; a null answer throws. */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> executeBlocking(task: (LocationCallback) -> Unit): T {
-    val latch = CountDownLatch(1)
-    var answer: Any? = null
-    task(object : LocationCallback {
-        override fun onResult(value: Any?) {
-            if (latch.count > 0) answer = value
+/** Holds the first answer given to it and ignores all later ones. */
+private class PendingAnswer : LocationCallback {
+    private val claimed = AtomicBoolean()
+    private val latch = CountDownLatch(1)
+    private var answer: Any? = null
+
+    override fun onResult(value: Any?) {
+        if (claimed.compareAndSet(false, true)) {
+            answer = value
             latch.countDown()
         }
-    })
-    latch.await()
-    return answer!! as T
+    }
+
+    fun await(deadline: SharedDeadline?): Any {
+        if (deadline == null) {
+            latch.await()
+        } else if (!latch.await(deadline.remainingNanos(), TimeUnit.NANOSECONDS)) {
+            throw TimeoutException("The callback gave no answer in time")
+        }
+        return answer!!
+    }
 }
+
+/** Hands the task a callback and waits until it answers; a null answer throws. */
+internal fun <T> executeBlocking(task: (LocationCallback) -> Unit): T = awaitAnswer(null, task)
+
+/**
+ * Hands the task a callback and throws a [TimeoutException] if no answer comes within [timeoutMs].
+ * The time the task takes to return counts, but the task itself is not broken off.
+ */
+internal fun <T> executeBlocking(timeoutMs: Long, task: (LocationCallback) -> Unit): T =
+    awaitAnswer(SharedDeadline(timeoutMs), task)
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> awaitAnswer(deadline: SharedDeadline?, task: (LocationCallback) -> Unit): T {
+    val pending = PendingAnswer()
+    task(pending)
+    return pending.await(deadline) as T
+}
